The nickname screen always lets the user press save, even when nothing has changed. Re-saving the same nick still sends a request to the IM data source and reports a "changed" nick back to the chat details screen. The text is also sent exactly as typed, so stray leading or trailing spaces end up in the stored nick. Save should only be possible once the nick really differs from the current one, ignoring surrounding whitespace. The value that is sent and returned to the caller should be the trimmed text. Clearing an existing nick must still be allowed.

Today the screen loads the current user's nick for the chat from `getMemberNick`, fills the field, and wires a `TextWatcher` whose only job is to toggle `mClearView` between `VISIBLE` and `GONE`. The `save()` handler, bound to `R.id.save`, reads `mEditText.getText().toString()` unchanged and passes it to `modifyGroupNick`. On success it puts that same string under "nick" with `RESULT_OK` and finishes. Nothing compares the text against what was loaded, and `mSaveView` is never enabled or disabled, so every tap sends a request.

This causes two problems. A user who opens the screen and presses save without typing anything still triggers a network call. The chat details screen, which starts this activity with request code 111, then receives `RESULT_OK` as if the nick had changed. Whitespace is also kept, so "Alice " is stored with the trailing space and is treated as different from "Alice".

I want the screen to remember the nick it loaded, trimmed, and to allow saving only when the trimmed field text differs from it. I will keep that value in a new `originalNick` field. It starts as an empty string, so a chat where the user has no nick yet compares against "". The comparison lives in a small `isChanged` helper, and `updateSaveState` calls it to set `mSaveView.setEnabled`. Because the save view is a plain `View` that may not have a disabled drawable, `updateSaveState` also lowers its alpha to 0.4 when disabled. That way the state is visible without touching the layout.

Ordering in `onCreate` matters. The text listener is registered before the prefill, and `setText(nick)` fires `onTextChanged`. So `originalNick` has to be assigned before `setText`, or the first state check would compare the loaded nick against "" and enable save. When the loaded nick is empty, `setText` is never called and the listener never fires. For that case I add an explicit `updateSaveState` call after the prefill block, so the button starts disabled either way. The early `finish()` for a missing chat id still returns before any of this, so that path does not change.

I also considered leaving the button enabled and only short-circuiting in `save()` by finishing without a result when nothing changed. That would avoid the request, but users would get no hint that the tap does nothing. Disabling the button makes the state visible. I still keep an `isChanged` check at the top of `save()`, because ButterKnife calls `target.save()` directly from the generated binding and I do not want correctness to depend only on the view being disabled.

The nick sent to `modifyGroupNick` and returned under "nick" becomes `getText().toString().trim()`. The caller still gets the extra under the same key with `RESULT_OK`. Its value is now trimmed, and the caller should notice that difference. The comment in `save()` currently says the text is sent as typed. I will rewrite it to say the text is trimmed, so a field containing only spaces sends an empty nick. The note that `chatId` must parse as a long stays, because `Long.valueOf` is untouched. I will also adjust the file header to mention that saving requires a real change.

Clearing remains possible. If the loaded nick is "Bob" and the user taps the clear button, the field becomes "" and `isChanged("")` compares "" with "Bob", so save is enabled and an empty nick is sent, as before. The one behaviour that goes away is sending an empty nick when the loaded nick was already empty. That request did nothing useful anyway.

Two examples show the difference. With a loaded nick of "Bob": typing " Bob " currently enables save and sends " Bob ", returning " Bob " to the caller. With the change, " Bob ".trim() equals "Bob", so save stays disabled and a tap sends nothing. Typing "Bobby" today sends "Bobby". With the change it also enables save and sends "Bobby", and the caller receives "Bobby" under "nick".

One edge case is a loaded nick that itself has surrounding spaces, such as " Bob". The field is filled with " Bob" exactly as stored and the cursor goes to its end, but `originalNick` is "Bob". The user cannot re-save it just to strip the spaces, because the trimmed text already matches. That seems right: the meaningful nick has not changed. A `null` from `getText().toString()` cannot occur, but `isChanged` treats `null` as empty anyway, since it is cheap to do.

Tests should cover the following. Save starts disabled for both an empty and a non-empty loaded nick. It becomes enabled after a real edit and disabled again when the text is reverted or only padded with whitespace. Clearing a non-empty nick enables save and sends "". The "nick" extra on success is the trimmed text. Calling `save()` directly while nothing has changed must not reach `modifyGroupNick`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their own nickname inside one chat. startForResult passes the chat id, and
  * onCreate closes at once without it. Otherwise it fills the field with the current nick from the
- * IM data source and shows the clear button while the field has text. Saving sends the new nick to
- * the data source, and only on success returns it to the caller under "nick" with RESULT_OK.
+ * IM data source and shows the clear button while the field has text. Save is enabled only while
+ * the trimmed text differs from the loaded nick. Saving sends the trimmed nick to the data source,
+ * and only on success returns it to the caller under "nick" with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -44,6 +45,8 @@
     @BindView(R.id.group_name_clear)
     View mClearView;
     private String chatId;
+    // The nick loaded when the screen opened, trimmed; saving is only possible once the text differs.
+    private String originalNick = "";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +77,7 @@
                 } else {
                     mClearView.setVisibility(View.GONE);
                 }
+                updateSaveState(s.toString());
             }
 
             @Override
@@ -85,17 +89,23 @@
         // This is the current user's nick in this chat. When it is empty the field stays blank;
         // otherwise the cursor is placed after its last character.
         String nick = AppDataManager.getInstance().getImDataSource().getMemberNick(chatId, AccountManager.getInstance().getUserId());
+        // originalNick is set before setText, because setText already runs the listener above.
         if (!TextUtils.isEmpty(nick)) {
+            originalNick = nick.trim();
             mEditText.setText(nick);
             mEditText.setSelection(nick.length());
         }
+        updateSaveState(mEditText.getText().toString());
     }
 
     @OnClick(R.id.save)
     void save() {
-        final String nick = mEditText.getText().toString();
-        // chatId must parse as a long, or Long.valueOf throws. The text is sent as typed, so an
-        // empty field sends an empty nick.
+        final String nick = mEditText.getText().toString().trim();
+        if (!isChanged(nick)) {
+            return;
+        }
+        // chatId must parse as a long, or Long.valueOf throws. The text is sent trimmed, so a
+        // field of only spaces sends an empty nick.
         AppDataManager.getInstance().getImDataSource().modifyGroupNick(Long.valueOf(chatId), nick, new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void obj) {
@@ -108,6 +118,20 @@
 
     }
 
+    /**
+     * Enables the save view only while the trimmed text differs from the nick loaded on open, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSaveState(String text) {
+        boolean changed = isChanged(text);
+        mSaveView.setEnabled(changed);
+        mSaveView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private boolean isChanged(String text) {
+        return !originalNick.equals(text == null ? "" : text.trim());
+    }
+
     @OnClick(R.id.group_name_clear)
     void clear() {
         mEditText.setText("");
